Simplify how a backend error reply becomes an ErrorResponse. The decode loop carries a separate flag just to stop, nests its last case differently from the others, and repeats the presence bookkeeping for every key. The mask constructor opens with a missing-field check that can never fire. The defaults for absent keys are spelled out a second time in the no-argument constructor, so the two can drift apart. We want each of these rules stated once, with no dead code. Decoded values, defaults, rejection of unknown indexes and all public signatures must stay exactly as they are.

The decoding side of this class does a small job in a roundabout way. The loop asks the decoder for an element index, stores the matching value and marks a bit in i; the mask constructor then turns clear bits into defaults. The behaviour is right, but the same rules are written several times over and one branch has no effect at all. Since the three keys are optional, the mapping from key to bit to default is the core of the class, and it should be readable at a glance.

The loop has three awkward spots. It runs on a boolean called reading, whose only purpose is to be set to false when the index is -1. The last branch tests for an index other than 2 inside an else, so the rejection of unknown indexes is buried in the handling of the description. And each branch ends with its own literal, 1, 2 or 4, although each of those is simply one shifted left by the element index.

I want the loop condition itself to fetch the index and compare it with -1, and a switch to choose the element. The three known elements become parallel cases, and the default case throws UnknownFieldException with the index, exactly what the nested test does today. After the switch, a single statement sets the bit with 1 << index. It is only reached for 0, 1 and 2, because the default case throws, so the shift can never produce a bit the constructor does not know.

In the mask constructor, the opening condition is (i & 0) != 0. Anything combined with zero by a bitwise and is zero, so the call to throwMissingFieldException and the throw null after it are unreachable for every mask. That fits a class whose elements are all optional: no key can be missing in the sense that check means. I would drop the whole block along with the import of PluginExceptionsKt, which should have no other use in the class; the compiler will confirm that. In the same constructor, description is set with an if and else while error and errors use a conditional expression, so I bring it into the same form.

The no-argument constructor assigns null, the empty list and null by hand. Its own comment says it builds what a reply with no keys decodes to, the i = 0 case of the mask constructor. Delegating with a mask of 0 makes that sentence true by construction. The null passed for the list does no harm, because with bit 2 clear the constructor picks EmptyList.INSTANCE and ignores the argument. If someone later changes a default, there is one constructor to change.

I considered going further and removing the mask altogether, starting the local for the list at the empty list and passing plain values. That would make the loop shorter still, but the mask constructor is public and its meaning would have to change or a three-argument shape would appear beside it. Other code may probably construct through it, and a simplification is no reason to disturb that. Named constants for the indexes are another option, but with the switch and the single shift each index appears in the loop only as its case label and in the decode call under it, so constants would add more lines than clarity.

Take a reply that holds only errors and error_description. Today the loop sees index 1 and sets bit 2, sees index 2 and sets bit 4, then gets -1 and clears reading, leaving i = 6. With the new loop the shifts give 1 << 1 = 2 and 1 << 2 = 4, and -1 ends the loop, so i is again 6. The constructor gives error as null and keeps the decoded list and description in both versions.

Now take an index of 3. Today it falls past the tests for -1, 0 and 1, enters the else and throws UnknownFieldException(3). In the new form it matches no case and the default throws the same exception with the same value. Other negative indexes, such as -3, also go to the default, as they reach the throw now; only -1 means the end. An explicit null for error still sets bit 1, since the shift runs after the nullable read whatever value came back, and the comment on that case stays true.

For callers nothing should be noticeable. GetMasterTokenByCookieRequest takes ErrorResponse as its error type and obtains the serializer through ErrorResponse.Companion.serializer(), and neither that route nor any constructor signature changes. The order in which values are decoded is still decided by the decoder, and each element read receives the same arguments, including the previously held value.

A test should pin the mapping rather than the shape of the loop. I would decode an empty object and compare it with new ErrorResponse(), field by field, checking that errors is empty and not null. I would also decode each key alone, the pair that yields 6, all three in an unusual order, and an explicit null for error. A stub decoder that returns index 3 should still provoke UnknownFieldException. Calling the mask constructor with 0 and non-null arguments is worth a case too, because it proves that clear bits win over whatever is passed.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -65,34 +64,33 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             compositeDecoder.decodeSequentially();
-            boolean reading = true;
+            int index;
             Object errorsValue = null;
             int i = 0;
             Object errorValue = null;
             Object descriptionValue = null;
             // Bits 1, 2 and 4 of i record error, errors and error_description. For example, a
             // reply with only errors and error_description yields i = 6.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // error is read as nullable, so an explicit JSON null is accepted and still
-                    // sets bit 1.
-                    errorValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BackendError.Serializer.INSTANCE, errorValue);
-                    i |= 1;
-                } else if (index == 1) {
-                    // The list is read as non-nullable, unlike the other two elements.
-                    errorsValue = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(BackendError.Serializer.INSTANCE), errorsValue);
-                    i |= 2;
-                } else {
-                    if (index != 2) {
+            while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        // error is read as nullable, so an explicit JSON null is accepted and
+                        // still sets bit 1.
+                        errorValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BackendError.Serializer.INSTANCE, errorValue);
+                        break;
+                    case 1:
+                        // The list is read as non-nullable, unlike the other two elements.
+                        errorsValue = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(BackendError.Serializer.INSTANCE), errorsValue);
+                        break;
+                    case 2:
+                        descriptionValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, descriptionValue);
+                        break;
+                    default:
                         // Any index outside 0 to 2 is rejected instead of skipped.
                         throw new UnknownFieldException(index);
-                    }
-                    descriptionValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, descriptionValue);
-                    i |= 4;
                 }
+                // The bit of an element is 1 shifted left by its index.
+                i |= 1 << index;
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             return new ErrorResponse(i, (BackendError) errorValue, (List) errorsValue, (String) descriptionValue);
@@ -147,22 +145,13 @@
     }
 
     public ErrorResponse(int i, BackendError backendError, List list, String str) {
-        if ((i & 0) != 0) {
-            MultipleErrorResponseSerializer multipleErrorResponseSerializer = MultipleErrorResponseSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(i, 0, MultipleErrorResponseSerializer.descriptor);
-            throw null;
-        }
         // Bit 1 clear means the key was absent, so error is null whatever backendError holds. For
         // i = 6, error is null while errors and description keep the decoded values.
         this.error = (i & 1) == 0 ? null : backendError;
         // An absent errors key becomes the shared empty list, which the serializer later
         // recognises as the default.
         this.errors = (i & 2) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = str;
-        }
+        this.description = (i & 4) == 0 ? null : str;
     }
 
     @Override
@@ -202,9 +191,6 @@
      * constructor.
      */
     public ErrorResponse() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.error = null;
-        this.errors = emptyList;
-        this.description = null;
+        this(0, null, null, null);
     }
 }
